The line under a library section's title always gives the size of the whole section, even when the list in that section holds fewer tracks. A composer with 12 tracks reads "12 首" while only 3 are listed, and a folder section does the same, so the number contradicts what is on screen.

When the list is shorter than the section, the line should give both numbers, as in "3/12 首 · 作曲 X" or "3/8 首 · Music", for composers with and without a credit and for folders. When nothing is left out, the text must stay as it is today.

The section has two sources for its tracks. One is the section itself: `aGroup.tracks` for a composer, or the tracks of the state that match the folder. The other is `items`, which is handed in separately and is what the list receives. The summary line is built only from the first source, so it says nothing about what the list holds.

In the composer form, `body` starts with `songs.size()` whether or not there is a credit. With 12 tracks, credit X and 3 entries in `items`, the present code yields "12 首 · 作曲 X". In the folder form, `sectionTitle` starts with `hasMixedMediaTypes.size()`, so 8 matches in Music yield "8 首 · Music" even when `items` has 3 entries. The comment there already admits that the list gets `this.items` while the count comes from the matches.

The caller passes that list as its own constructor argument in both forms, next to the group or the state, so nothing in this class ties the two sizes together. I infer that the list is shorter mainly when some search or filter is active, and that otherwise it is the same tracks in some order. What exactly the caller puts in it still has to be checked, but the wording I want holds under either reading.

The simplest fix would be to swap the total for `items.size()`. I don't want that, because the total is useful: someone looking at 3 entries should still learn that the composer has 12. Showing both numbers keeps that information and also explains why the list is short. A pair such as 3/12 is compact, needs no new wording, and fits in front of the existing 首 label.

The pair should appear only when it tells the reader something. "12/12 首" on every ordinary section would be noise and would alter text that is fine today. So the condition is a strict `shown < total`. With 12 tracks and 12 entries the line remains "12 首 · 作曲 X", and with 8 matches and 8 entries it remains "8 首 · Music".

The strict comparison also covers a list that is longer than the section. If `items` holds 20 entries and only 8 tracks match the folder, "20/8" would be nonsense, so the total stands alone just as it does now. The same goes for a folder with no matches at all: the total is 0, nothing is smaller than that, and the line still starts with "0 首". An empty list in a section of 12 gives "0/12", which I think is right, because it says that the section has tracks but none of them are listed.

I compare sizes and do not check each entry of `items` against the section. Membership would be stricter, but `items` is a raw `List`, and this code would have to assume an element type and an equality rule to do it. The cost is that a list of unrelated entries that happens to be shorter would also produce a pair. That would be a mistake in what gets passed in, and the summary line is not the place to detect it.

The composer form has a wrinkle. Without a credit it does not concatenate; it passes the count and " 首 · 作曲" to `s3.a_2.a`. That call takes the number as an int, so it can't carry "3/12". I keep it for the full case, so the text there comes from exactly the same call with the same arguments, and join the strings directly only when the list is shorter. For 3 of 12 without a credit the result is "3/12 首 · 作曲".

I put the wording into small static methods: `countText` for the number, `composerSummary` and `folderSummary` for the two lines. The alternative is to repeat the comparison inside `j` for each form, and the composer form would need it in two branches. One shared `countText` means the folder line and the credited composer line cannot drift apart on when the pair appears. The text " 首 · " is common to both lines, so it becomes one constant, `COUNT_LABEL`.

Passing plain numbers and strings to those methods also makes them testable without a composer, which `j` demands. They stay package-private, since nothing outside the package has a reason to call them. Both constructors keep their signatures, so existing construction of either form compiles as before, and the only thing a caller can notice is the text in a section whose list is shorter.

There is one new dependence to keep in mind: `j` now asks `this.items` for its size while building the summary, so a null list would fail at that point. The list is what the section draws, so null is probably never passed, and I would rather not invent a meaning for it here. The size is read on the same pass that builds the text, with nothing remembered between passes, so the summary can't lag behind the list held by this instance.

Tests should pin `composerSummary(3, 12, "X")` to "3/12 首 · 作曲 X", the same sizes with a null credit to "3/12 首 · 作曲", and `folderSummary(3, 8, "Music")` to "3/8 首 · Music". The boundary needs its own cases: equal sizes, a longer list, an empty list, and a total of 0. For a full list without a credit, the result should be compared with what `s3.a_2.a` returns for the same arguments. The comments beside the counts must also describe both forms of the number, because today's describe only the total.

@@ -5,6 +5,9 @@
  * P() instead of drawing, depending on the changed flags and composer.B(). Each callback block
  * calls V with its own constant, reads L(), builds a new callback and passes it to e0 when the f
  * or h checks return true, then calls p(false).
+ *
+ * The count in either form is the size of the whole section. While items holds fewer entries than
+ * that, the count is written as listed/total, for example 3/12.
  */
 package app.ui;
 
@@ -22,9 +25,18 @@
  * casts by kind.
  */
 public final class SearchResultContent implements W3.e_2 {
+   /**
+    * Stands between the count and the rest of the summary line in both kinds.
+    */
+   private static final String COUNT_LABEL = " 首 · ";
+
    public final int kind;
    public final MainUiState state;
    public final W3.c_2 headerContent;
+   /**
+    * The entries the list receives. They are passed in apart from the section's own tracks, so there
+    * can be fewer of them; the summary line then gives both numbers.
+    */
    public final List items;
    public final W3.c_2 trailingContent;
    public final W3.c_2 footerContent;
@@ -64,6 +76,36 @@
       this.footerContent = footerContent;
       this.itemContent = itemContent;
       this.filterText = filterText;
+   }
+
+   /**
+    * Returns the number that opens a summary line. A list shorter than its section gives both
+    * numbers, so 3 of 12 reads 3/12. A list that is as long or longer gives the total alone.
+    */
+   static String countText(int shown, int total) {
+      return shown < total ? shown + "/" + total : String.valueOf(total);
+   }
+
+   /**
+    * Builds the summary line of kind 0. With credit X and 12 tracks it reads 12 首 · 作曲 X, or
+    * 3/12 首 · 作曲 X while only 3 are listed. A null credit ends the line after the label.
+    */
+   static String composerSummary(int shown, int total, String credit) {
+      if (credit != null) {
+         return countText(shown, total) + COUNT_LABEL + "作曲 " + credit;
+      }
+      if (shown < total) {
+         return countText(shown, total) + COUNT_LABEL + "作曲";
+      }
+      // s3.a_2.a takes the count as an int, so only a plain total can go through it.
+      return s3.a_2.a(total, COUNT_LABEL + "作曲");
+   }
+
+   /**
+    * Builds the summary line of kind 1, where total is the number of tracks matching the folder.
+    */
+   static String folderSummary(int shown, int total, String folderName) {
+      return countText(shown, total) + COUNT_LABEL + folderName;
    }
 
    @Override
@@ -80,15 +122,9 @@
 					final ComposerGroup aGroup = (ComposerGroup) titleData;
 					final String aName = aGroup.name;
 					List songs = aGroup.tracks;
-					String credit = aGroup.credit;
-					String body;
-					if (credit != null) {
-						// With credit X and 12 tracks the line reads 12 首 · 作曲 X; without a
-						// credit, the count and the label text go to s3.a_2.a instead.
-						body = songs.size() + " 首 · 作曲 " + credit;
-					} else {
-						body = s3.a_2.a(songs.size(), " 首 · 作曲");
-					}
+					// The total comes from the group, the listed number from this.items, which may
+					// hold only some of the group's tracks.
+					String body = composerSummary(this.items.size(), songs.size(), aGroup.credit);
 					LibrarySort sortMode = state.librarySortMode;
 					V.b_2 widgetCache = V.g_2.b(-1526651412, new ComposeScreenContent(6, aGroup), composer);
 					// Not cached: a new ClearStateAction(…, 1) is built on every pass.
@@ -180,10 +216,10 @@
 					}
 
 					final String s = K3.p_2.R(folderName);
-					// Counts matching tracks only, for example 8 matches in folder Music give 8 首
-					// · Music; the list still receives this.items, and the filtered list goes only
-					// to ComposeContentLambda.
-					String sectionTitle = hasMixedMediaTypes.size() + " 首 · " + folderName;
+					// The total counts matching tracks only, while the list receives this.items: 8
+					// matches in folder Music give 8 首 · Music, or 3/8 首 · Music when the list
+					// holds 3. The filtered list goes only to ComposeContentLambda.
+					String sectionTitle = folderSummary(this.items.size(), hasMixedMediaTypes.size(), folderName);
 					V.b_2 widgetCache = V.g_2.b(-1459053301, new ComposeContentLambda(3, hasMixedMediaTypes, folderName), composer);
 
 					composer.V(2145444177);
